On Android 12 and later, `isBTConnected` throws a SecurityException when the app has not been granted BLUETOOTH_CONNECT, so a plain status query can crash the caller. It should report "not connected" in that case, just as it already does when the device has no Bluetooth adapter.

`isBTConnected` gets the default adapter and returns false when there is none. It then calls `getProfileConnectionState` three times, for A2DP, HEADSET and HEALTH, and ORs the three results against `STATE_CONNECTED`. On S and later, reading the profile connection state requires BLUETOOTH_CONNECT. Without that grant the first call throws SecurityException. Nothing catches it, so a method documented to return a boolean instead throws out of a static helper. That is likely to happen in practice. This class treats BLUETOOTH_CONNECT as a separate check-then-request step in `checkSelfPermission_BLUETOOTH_CONNECT`, so a caller can easily ask about connection state before the grant exists.

I cannot gate on `checkSelfPermission_BLUETOOTH_CONNECT`. It needs an Activity, and `isBTConnected` takes no context, so I would have to change the signature that callers use. Catching SecurityException around the three reads keeps the signature and fits the file's style. The storage helpers already swallow failures and return a neutral value (0) rather than throwing. I catch only SecurityException, not Throwable, so other failures still surface as they do today.

The three state variables are declared before the try so that the final return expression can stay exactly as it is. The doc comment gets a sentence saying that a missing adapter and a refused state read both yield false. Nothing else in the file calls `isBTConnected`. It probably does not conflict with the check methods, which stay untouched.

Here are two example cases. On an S device without BLUETOOTH_CONNECT, the first call currently throws SecurityException to the caller; afterwards the method returns false. On a device where the headset profile reports `STATE_CONNECTED` (2) and the others report 0, the method returns true both now and afterwards. Existing tests on the connected and disconnected paths should keep passing. A new test should make `getProfileConnectionState` throw SecurityException and assert that the result is false rather than an exception.

@@ -27,7 +27,9 @@
 
     /**
      * Returns true when any one of the A2DP, headset or health profiles reports STATE_CONNECTED;
-     * connecting and disconnecting states count as not connected.
+     * connecting and disconnecting states count as not connected. Returns false when the device
+     * has no adapter, or when reading the profile state is refused because BLUETOOTH_CONNECT has
+     * not been granted on S and later.
      */
     public static boolean isBTConnected() {
         BluetoothAdapter mBluetoothAdapter=BluetoothAdapter.getDefaultAdapter();
@@ -35,9 +37,17 @@
         if (mBluetoothAdapter == null) {
             return false;
         }
-        int a2dpState = mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
-        int headsetState = mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-        int healthState = mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEALTH);
+        int a2dpState;
+        int headsetState;
+        int healthState;
+        try {
+            a2dpState = mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
+            headsetState = mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+            healthState = mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEALTH);
+        } catch (SecurityException e) {
+            // S 及以上未授予 BLUETOOTH_CONNECT 时读取连接状态会抛出异常，按未连接处理
+            return false;
+        }
         return mBluetoothAdapter!=null && (a2dpState == BluetoothProfile.STATE_CONNECTED || headsetState ==
                 BluetoothProfile.STATE_CONNECTED || healthState == BluetoothProfile.STATE_CONNECTED);
     }
